When the start-up chain does not land on the main screen, the shared test helpers hide what happened. Today startMainScreen builds the anime screen with whatever intent the splash produced, even if that intent opens another screen. The test then waits out the whole polling budget for a list that never loads. Timeouts only say "timed out waiting for …", with no word on how long the wait was or which screens the app opened meanwhile. Failures should show at once which screen the chain really opened, and a timed-out wait should report the screens left unclaimed. Then a broken start-up in either app can be diagnosed from the failure alone.

The base class drives both apps through the same start-up path. startUp builds NewSplashScreen and polls with waitFor until nextStartedActivity hands back an intent. startMainScreen then passes that intent to Robolectric.buildActivity together with activity("AnimeActivity"), sets it up and waits for the anime list to fill. Nothing checks that the intent names the anime screen. The class passed to buildActivity is fixed, and the intent only travels along as extras and data, so a chain that opened some other screen still yields an AnimeActivity built with the wrong intent.

That is the real weakness. If the splash decides, for some app or some stored state, to open a different screen, the test does not fail where the decision was made. It fails later in waitFor("the anime list", …) after the full loop: 400 steps, each idling the main looper for 100 ms, so 40 seconds of looper time plus a real 25 ms sleep per step. The message is then "timed out waiting for the anime list", which points at the list adapter, not at the start-up chain.

The second weakness sits in waitFor itself. Its only failure text is "timed out waiting for " plus the description. It says nothing about how much looper time passed or what the app did meanwhile. Start-up is exactly where the app opens screens on its own, and the shadow application already keeps those started intents in a queue. At the moment of failure the test has nothing more to lose by draining that queue and naming what it finds.

I want one small, self-contained improvement to how the helpers fail. First, a helper that runs the start-up chain, asserts that the intent's component is the named screen of the current app, and only then sets that screen up with the intent. startMainScreen becomes a call to it with "AnimeActivity" followed by the existing list wait, so its result for callers is unchanged when the chain behaves. Second, a helper that turns an intent into the simple class name of its screen, falling back to the intent's string form when it has no component. Third, on timeout, waitFor reports the looper time waited and the screens that were started but not taken by the test.

I keep the new screen helper protected and generic instead of hard-coding the check inside startMainScreen. Other tests already call startUp directly and then inspect the intent, and a test that expects the chain to open a different screen can use the same checked path. The comparison uses activity(name).getName(). That already resolves "com." + app + ".activities." + name, so each parameter run checks against its own package. The splash probably builds its intent with an explicit class, since the existing tests treat startUp's result as the intent of a specific screen. If it ever used an implicit intent, the assertNotNull on the component fails with "the start-up chain opens no screen", which is a clear message and not a silent mismatch.

I considered also asserting in startUp that the chain opens exactly one screen. I leave that out. Nothing in these lines shows the chain never starts a second activity, and tests such as the ones that call startUp and then nextStartedActivity may rely on later intents being queued. A new assertion there could break existing checks. Draining the queue only on the timeout path is safe, because waitFor calls fail right after, and the test is over.

The polling budget moves into two constants, a step Duration of 100 ms and a step count of 400. waitFor keeps exactly the same loop, and the failure message can state the total as STEP.multipliedBy(STEPS).toMillis(), which is 40000. The message keeps its existing prefix, "timed out waiting for " followed by the description. Then comes " after 40000 ms of looper time; " and either "no screen was opened" or "the app opened " followed by a comma-separated list of simple screen names in the order they were started.

Take the startUp wait when the splash never starts anything. Today the test ends with "timed out waiting for the start-up chain". With the new lines it ends with "timed out waiting for the start-up chain after 40000 ms of looper time; no screen was opened". The queue is empty because the condition itself polls nextStartedActivity.

Now take a chain that opens a screen other than the anime screen in the garvezo run. Today startMainScreen builds com.garvezo.activities.AnimeActivity anyway and times out 40 seconds of looper time later on "the anime list". With the new lines, startScreen fails immediately on "the screen the start-up chain opens", with expected com.garvezo.activities.AnimeActivity and the actual class name from the intent's component. If the chain opens the right screen but a later wait fails, any extra screens still queued show up by name in the timeout message.

Edge cases: screenName strips everything up to the last dot of the component's class name, so a class without a package still gives its full name. lastIndexOf returns -1, and substring(0) keeps it whole. The drain loop stops on the first null from getNextStartedActivity, which is the shadow's signal for an empty queue. The splash field is still set by startUp before the new assertions run, so tests that inspect the splash after a failed check behave as before. The ClassNotFoundException from activity(name) still propagates through the throws Exception clause.

The supporting changes are small: an import for ArrayList, static imports for assertEquals and assertNotNull next to the existing fail import, and updated doc comments on waitFor and startMainScreen so they describe the timeout report and the screen check. The signatures of waitFor, startUp, startMainScreen, row, text, prefs and nextStartedActivity stay as they are. Every existing call compiles and behaves the same while the app behaves.

A test should pin down both paths. In the passing path, startMainScreen for each app still returns the anime screen with a non-empty list, which the existing main-screen tests already cover. In the failing path, the exception thrown by startScreen for a wrong name should carry both class names, and a deliberately impossible waitFor should fail with the 40000 ms figure and "no screen was opened".

@@ -19,12 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.StubBackend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
     public static List<Object[]> apps() {
         return Arrays.asList(new Object[]{"soldario"}, new Object[]{"garvezo"});
     }
+
+    /** How far waitFor moves the main looper's clock per step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How many steps waitFor takes at most before it gives up. */
+    private static final int STEPS = 400;
 
     protected final String app;
 
@@ -60,16 +69,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, its clock in small steps, until the condition holds (background tasks included). */
+    /**
+     * Runs the main looper, its clock in small steps, until the condition holds (background tasks included).
+     * On time-out it fails with the looper time waited and the screens the app opened that the test did not take.
+     */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + STEP.multipliedBy(STEPS).toMillis()
+                + " ms of looper time; " + unclaimedScreens());
     }
 
     /** Runs the start-up chain from the app's NewSplashScreen and returns the intent of the screen it opens. */
@@ -80,9 +93,18 @@
         return next[0];
     }
 
-    /** The main screen as the start-up chain opens it, with the anime list loaded. */
+    /** Runs the start-up chain, checks that it opens the named screen of this app and sets that screen up with its intent. */
+    protected Activity startScreen(String name) throws Exception {
+        Intent intent = startUp();
+        assertNotNull("the start-up chain opens no screen", intent.getComponent());
+        assertEquals("the screen the start-up chain opens",
+                activity(name).getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activity(name), intent).setup().get();
+    }
+
+    /** The main screen as the start-up chain opens it (checked to be AnimeActivity), with the anime list loaded. */
     protected Activity startMainScreen() throws Exception {
-        Activity main = Robolectric.buildActivity(activity("AnimeActivity"), startUp()).setup().get();
+        Activity main = startScreen("AnimeActivity");
         RecyclerView list = main.findViewById(R.id.recycleView_AnimeList);
         waitFor("the anime list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return main;
@@ -100,6 +122,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The simple class name of the screen an intent opens, or the intent itself if it names no screen. */
+    protected String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent);
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     protected SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(application());
     }
@@ -107,4 +138,13 @@
     protected Intent nextStartedActivity() {
         return shadowOf(application()).getNextStartedActivity();
     }
+
+    /** Takes every started screen the test has not taken yet and describes them, in order, for a failure message. */
+    private String unclaimedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
+            screens.add(screenName(intent));
+        }
+        return screens.isEmpty() ? "no screen was opened" : "the app opened " + String.join(", ", screens);
+    }
 }
